When a Facebook photo comes with several renditions, we should end up with the one that has the most pixels. Today a long, thin rendition can win over a much bigger one merely because one of its sides is longer, so users may get a poorer picture than the response offers. Pick by total pixel count instead. If pixel counts are equal, prefer the longer side, and if that is equal too, the earliest listed. A rendition with only one positive dimension should still be usable when nothing better exists; those with none stay ignored.

The selection runs in two passes over the same array. The first keeps the rendition with the greatest height in maxHeight. The second compares each width against that same maxHeight and overwrites both the maximum and the chosen element whenever a width is greater. Despite the variable's name, what comes out is the rendition with the longest single side, whichever side that is. The comments speak of the highest quality image, and a longest side is only a stand-in for that.

The stand-in holds while every rendition is a scaled copy of the same picture, because then the longest side and the pixel count rise together. It fails as soon as shapes differ, for instance when a cropped or banner-like version sits in the list beside a fuller one. Nothing in these lines requires the shapes to match, so the correctness of the choice rests on an assumption that the code neither states nor checks.

Take two renditions, written as width by height: 800x800 and 1000x200. Under the present lines the height pass picks 800x800 and leaves maxHeight at 800. The width pass then finds 1000 greater than 800 and switches to 1000x200. The result has 200,000 pixels while one with 640,000 was available. Ranking by area compares 640,000 with 200,000 and keeps 800x800, in whichever order the two are listed.

For an ordinary list nothing should move. With 640x480 followed by 960x720, the height pass picks the second element, and in the width pass 960 exceeds 720 and picks that same element again. By area it is 307,200 against 691,200, so the second element wins there as well. That is the case I most want to keep intact, since it is probably what most responses look like.

I considered keeping the two passes and giving the second its own maxWidth, but that only changes which side gets the last word; neither pass ever sees both dimensions at once. The comparison needs width and height of one rendition together, so I put them in a small private nested class, Rendition, which reads both when it is built and can say whether it is larger than another. One pass is then enough, and the rule lives in one method instead of being spread over two loops that share a variable.

Area alone has a hole: a rendition with a positive width and a zero height has an area of zero, yet today it can be chosen on its width. I don't want a photo that currently resolves to something to start coming back empty. So when areas are equal I fall back to the longer side, and when there is no current best I accept any rendition with at least one positive dimension. One that reports no positive dimension is still never picked, and bestImage stays null if there is nothing else. Negative values count as zero in the area, so two negative sides cannot multiply into a large positive number.

That fallback also settles real ties in area. Between 200x200 and 400x100, both 40,000 pixels, the longer side gives 400x100, which is also what the present passes return. When area and longer side both match, the strict comparison keeps the earliest entry. This differs from today in one narrow case: for 960x720 followed by 720x960 the height pass now prefers the second, whereas the new rule keeps the first. Neither has more pixels, and list order is an easier rule to explain than a hidden preference for tall images.

One more visible difference follows from ranking by area. If one entry reports a width of 500 and a height of zero, and another is 300x300, the current code returns the 500-wide one because 500 exceeds 300. Afterwards the 300x300 entry wins, since its 90,000 pixels beat an area of zero. I think that is right: a complete size is better evidence than half of one. The area is computed as a long, because the product of two int dimensions can exceed the int range even when each side fits comfortably.

The rest of the method needs little. The id and source are still read from the chosen element after selection, while width and height come from the values already held, so they aren't looked up a second time. The constructor call keeps its argument order of id, width, height, source. The remark there about the order in which the values were read stops being true, so it shrinks to the part that matters, and the description at the top has to state the area rule. FacebookPhotoRepository registers the deserializer through its no-argument constructor, which this leaves alone.

A test should pin down the 800x800 against 1000x200 case in both orders, the plain scaled list, and exact duplicates resolving to the first entry. It should also cover a lone rendition with only a width, that same rendition next to a complete smaller one, and a list where every size is zero or negative, which must still give the empty FacebookPhoto. A pair with very large sides would guard the long arithmetic. How GsonUtil.getInt treats an absent key still has to be checked; it probably returns zero, and the one-sided cases are best written with an explicit zero as well as with the key left out.

@@ -1,7 +1,8 @@
 /*
  * Reduces one photo response, which lists several renditions under "images", to a single
- * FacebookPhoto built from the rendition the loops select. The chosen element's id, source, height
- * and width are read back from it only after selection ends. When the input is null or not an
+ * FacebookPhoto built from the rendition with the largest pixel area. Each element's width and
+ * height are read once, during selection; the chosen element's id and source are read from it only
+ * after selection ends. When the input is null or not an
  * object, or when no rendition reports a positive size, the result is a FacebookPhoto with null id
  * and source and zero dimensions rather than null.
  */
@@ -34,6 +35,39 @@
 
     private static final String KEY_IMAGE_WIDTH = "width";
 
+    // One element of the images array together with the size it reports.
+    private static class Rendition {
+
+        private final JsonObject image;
+
+        private final int width;
+
+        private final int height;
+
+        Rendition(JsonObject image) {
+            this.image = image;
+            this.width = GsonUtil.getInt(image, KEY_IMAGE_WIDTH);
+            this.height = GsonUtil.getInt(image, KEY_IMAGE_HEIGHT);
+        }
+
+        // Negative sizes count as zero, and the product is a long so that it cannot overflow.
+        private long getArea() {
+            return (long) Math.max(width, 0) * Math.max(height, 0);
+        }
+
+        // Compares by area, then by longer side, which also ranks renditions that report only one
+        // positive dimension. Without another rendition, any positive dimension is enough.
+        boolean isLargerThan(Rendition other) {
+            if (other == null) {
+                return width > 0 || height > 0;
+            }
+            if (getArea() != other.getArea()) {
+                return getArea() > other.getArea();
+            }
+            return Math.max(width, height) > Math.max(other.width, other.height);
+        }
+    }
+
     @Override
     public FacebookPhoto deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
@@ -44,42 +78,27 @@
             // Get the images
             JsonArray images = photoObj.get(KEY_IMAGES).getAsJsonArray();
 
-            // bestImage stays null until some rendition exceeds maxHeight, which starts at zero,
-            // so renditions reporting zero or negative sizes are never picked.
-            JsonElement bestImage = null;
-            int maxHeight = 0;
+            // bestImage stays null until some rendition reports a positive width or height, so
+            // renditions reporting only zero or negative sizes are never picked.
+            Rendition bestImage = null;
 
-            // Go through and select highest quality image based on height
+            // Go through and select highest quality image based on pixel area
             for (JsonElement photo : images) {
-                int height = GsonUtil.getInt(photo.getAsJsonObject(), KEY_IMAGE_HEIGHT);
-                // Strict greater-than keeps the earliest rendition on ties: heights 480, 720, 720
-                // select the second element.
-                if (height > maxHeight) {
-                    maxHeight = height;
-                    bestImage = photo;
+                Rendition candidate = new Rendition(photo.getAsJsonObject());
+                // Strictly larger keeps the earliest rendition on ties: sizes 640x480, 960x720,
+                // 960x720 select the second element.
+                if (candidate.isLargerThan(bestImage)) {
+                    bestImage = candidate;
                 }
             }
 
-            // Go through and select highest quality image based on width
-            for (JsonElement photo : images) {
-                int width = GsonUtil.getInt(photo.getAsJsonObject(), KEY_IMAGE_WIDTH);
-                if (width > maxHeight) {
-                    maxHeight = width;
-                    bestImage = photo;
-                }
-            }
-
-
             if (bestImage != null) {
-                JsonObject bestImageObj = bestImage.getAsJsonObject();
+                JsonObject bestImageObj = bestImage.image;
                 String id = GsonUtil.getString(bestImageObj, KEY_IMAGE_ID);
                 String source = GsonUtil.getString(bestImageObj, KEY_IMAGE_SOURCE);
-                int height = GsonUtil.getInt(bestImageObj, KEY_IMAGE_HEIGHT);
-                int width = GsonUtil.getInt(bestImageObj, KEY_IMAGE_WIDTH);
 
-                // Width is passed before height here, the reverse of the order in which the values
-                // were read.
-                return new FacebookPhoto(id, width, height, source);
+                // Width is passed before height here.
+                return new FacebookPhoto(id, bestImage.width, bestImage.height, source);
             }
 
         }
